The three-argument invoke repeats the same two casts in fifteen of its sixteen branches: the second argument to Composer and the third to Integer. The one branch that differs, the download-state callback for arity 5, sits in the middle of those near-identical lines, so it is easy to miss. Adding or checking a composable target means re-reading the same boilerplate each time. The dispatcher should state the shared Composer/Integer convention once and set the download-state case visibly apart. Every valid call must reach the same target with the same arguments as today.

Today invoke is a single switch on arity. Fifteen branches call a composable-style target whose last two parameters are `(Composer) arg1` and `(Integer) arg2`. Only case 5 reads those two slots differently: it calls AddonPopupBaseFragment.onDownloadStateChanged with arg1 as a String and arg2 as a DownloadState.Status. Each branch is one long line that repeats the two trailing casts. The branch that breaks the pattern is hidden halfway down, marked only by a comment. The class comment already describes the convention ("the second to a Composer and the third to an Integer", with case 5 as the exception), but the code does not express it.

The duplication costs something. When a new arity is wired in, the author copies a neighbouring line and edits the front of it, and nothing shows that the two trailing casts are a rule rather than a coincidence. When someone reads case 12, where p1 is passed before p0 on purpose, that deliberate swap competes for attention with fifteen copies of boilerplate. The inconsistent `this.p0` versus bare `p1` in every line adds noise too.

My plan splits the method in two. invoke first checks `arity == 5` and handles the download-state call there, keeping its existing comment. Every other arity goes on to a private invokeComposable, which receives the receiver object plus an already-cast Composer and Integer. The switch moves into that helper. Its branches pass `composer` and `changed` instead of re-casting, and they refer to the first call argument as `receiver`. I also use plain `p0` and `p1` in every branch, since I am rewriting those lines anyway. p0 is a final field, so `this.p0` and `p0` mean the same thing.

The code suggests another approach: keep one switch and hoist the two casts into locals above it. That fails because case 5 would then cast a String to Composer and throw. I could guard the hoisted casts with a ternary on arity, but that puts the special case in two places. Putting the arity-5 check first and handing the rest to a method whose signature says "Composer, Integer" makes the convention part of the type. Any future branch added to the helper gets the casts for free, and the compiler rejects a branch that tries to read the Composer slot as something else.

Control flow stays equivalent for every arity. Arity 5 returns from the early check, exactly as it returned from case 5 before. Arities 0 to 4 and 6 to 14 reach the same case labels in invokeComposable with the same target and the same argument order. Case 12 still passes `(String) p1` before `(LoginsFilter) p0`. Arity 15 and any other unmatched value still fall to the default branch, which calls pj.n_2.b with p0 as a String and p1 as an a_2. The comment on that default ("Arity 15 and every value not matched above") stays accurate: arity 5 never reaches the helper, and the helper has no case 5. If it were somehow called with 5, it would simply take the default. The field comment on arity ("any value besides 0 to 14 runs the default branch") still holds for the same reason.

Take an example. Arity 8, p0 = "Title", p1 = "Value", arg0 a lazy-list scope, arg1 a Composer instance, arg2 = Integer 6. Today this calls DebugSettingsComposables.debugTextItem("Title", "Value", scope, composer, 6). Afterwards invoke casts arg1 to Composer and arg2 to Integer, calls invokeComposable(scope, composer, 6), and case 8 makes the identical call.

A second example shows why case 5 must leave the switch. Arity 5, with arg0 a DownloadState, arg1 = "addon.xpi" and arg2 a Status. Today case 5 never touches Composer. In the new shape the early return fires before the Composer cast line, so "addon.xpi" is never cast to Composer and the call is unchanged.

One observable detail does shift, and only for callers that already pass wrong types. Casting arg1 and arg2 now happens before the branch casts p0, p1 and the receiver. Before, each branch cast its arguments left to right. Take arity 8 with p0 = Integer 3 and arg1 a String. The old code throws a ClassCastException on the String cast of p0. The new code throws a ClassCastException on the Composer cast of arg1. The exception type and the fact that the call fails are the same. Only which operand the message names differs, and only when two or more operands are wrong at once. Nulls behave as before: a null passes every reference cast, whether it is cast in invoke or in the branch. The comment in case 0 about null stays true.

Comments need mending where the wording no longer matches. The class comment should say the Composer and Integer casts are made once, before the branch is chosen, and that case 5 is handled first. The shared-shape note above case 7 names "a p1_2 receiver in arg0". In the helper that parameter is called `receiver`, so the wording changes to "a p1_2 receiver". The case 5 comment moves with its call into the early check unchanged, because what it says about arg1 and arg2 is still exactly true there. I add a short comment above the delegation line explaining why the casts happen at that point.

Nothing public changes. The constructor, the three fields, the p_2 invoke signature and its return values stay the same. The new method is private. No imports are needed: Composer, DownloadState, DefaultDownloadFileUtils and AddonPopupBaseFragment are already imported, and the other fully qualified names stay as written.

A test should pin down three things. First, arity 5 with a String in arg1 and a Status in arg2 reaches onDownloadStateChanged without a ClassCastException. That is the case the reorganisation could most easily break. Second, a representative composable arity, such as 8, and case 12 with its swapped slots receive the same receiver, Composer and Integer objects that were passed in. Third, arity 15 and an out-of-range value such as 99 both land in the default target. A test that passes a wrong arg1 type for a composable arity should expect only a ClassCastException, not a particular message, since the failing operand can now differ when several are wrong.

With the helper in place, the branches shrink to the part that actually differs per target: the cast of p0, p1 and the receiver. The two exceptional shapes, the download callback and the p1-before-p0 call in case 12, now stand out instead of blending into the repetition.

@@ -1,8 +1,9 @@
 /*
  * Captures two objects and, when called through p_2's three-argument invoke, combines them with
  * the three call arguments to run one of 16 targets selected by arity. Most branches cast the
- * first argument to a receiver, scope or modifier type, the second to a Composer and the third to
- * an Integer. Case 5 differs: it forwards a download-state change with a String and a status. The
+ * first argument to a receiver, scope or modifier type; for all of them the second argument is
+ * cast once to a Composer and the third to an Integer before the branch is chosen. Case 5 differs
+ * and is handled first: it forwards a download-state change with a String and a status. The
  * single constructor stores its arguments unchanged, so callers must place each target's objects
  * in the slots its branch reads.
  */
@@ -69,51 +70,58 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
+        if (arity == 5) {
+            // This branch alone passes the fragment itself from p0. It reads arg1 as a String
+            // and arg2 as DownloadState.Status rather than as a Composer and an Integer, so
+            // its caller must supply those types.
+            return AddonPopupBaseFragment.onDownloadStateChanged((AddonPopupBaseFragment) p0, (DefaultDownloadFileUtils) p1, (DownloadState) arg0, (String) arg1, (DownloadState.Status) arg2);
+        }
+        // Every other arity calls a target that takes the Composer and the Integer as its last
+        // two parameters, so those two casts are made once here.
+        return invokeComposable(arg0, (Composer) arg1, (Integer) arg2);
+    }
+
+    private Object invokeComposable(Object receiver, Composer composer, Integer changed) {
         switch (arity) {
             case 0:
                 // In the casting branches, p0 goes to the target's first parameter and p1 to its
                 // second. A null value passes every reference cast, so the casts fail only on a
                 // non-null value of another type.
-                return ComposeScreens.iconContent((h_2) this.p0, (androidx.compose.ui.layout.l_2) p1, (IconLoaderScope) arg0, (Composer) arg1, (Integer) arg2);
+                return ComposeScreens.iconContent((h_2) p0, (androidx.compose.ui.layout.l_2) p1, (IconLoaderScope) receiver, composer, changed);
             case 1:
-                return j1_2.a((h1_2) this.p0, (androidx.compose.foundation.interaction.h_2) p1, (h_2) arg0, (Composer) arg1, (Integer) arg2);
+                return j1_2.a((h1_2) p0, (androidx.compose.foundation.interaction.h_2) p1, (h_2) receiver, composer, changed);
             case 2:
-                return o3_2.a((k3_2) this.p0, (androidx.compose.foundation.interaction.i_2) p1, (h_2) arg0, (Composer) arg1, (Integer) arg2);
+                return o3_2.a((k3_2) p0, (androidx.compose.foundation.interaction.i_2) p1, (h_2) receiver, composer, changed);
             case 3:
-                return g0.l_2.b((Function1) this.p0, (g0.e_2) p1, (w_2) arg0, (Composer) arg1, (Integer) arg2);
+                return g0.l_2.b((Function1) p0, (g0.e_2) p1, (w_2) receiver, composer, changed);
             case 4:
-                return InfoCardContainerKt.g((p1_2) this.p0, (p_2) p1, (w_2) arg0, (Composer) arg1, (Integer) arg2);
-            case 5:
-                // This branch alone passes the fragment itself from p0. It reads arg1 as a String
-                // and arg2 as DownloadState.Status rather than as a Composer and an Integer, so
-                // its caller must supply those types.
-                return AddonPopupBaseFragment.onDownloadStateChanged((AddonPopupBaseFragment) this.p0, (DefaultDownloadFileUtils) p1, (DownloadState) arg0, (String) arg1, (DownloadState.Status) arg2);
+                return InfoCardContainerKt.g((p1_2) p0, (p_2) p1, (w_2) receiver, composer, changed);
             case 6:
-                return AddonsScreenKt.addonTextItem((String) this.p0, (Function1) p1, (androidx.compose.foundation.lazy.h_2) arg0, (Composer) arg1, (Integer) arg2);
+                return AddonsScreenKt.addonTextItem((String) p0, (Function1) p1, (androidx.compose.foundation.lazy.h_2) receiver, composer, changed);
             case 7:
                 // Cases 7, 11 and 13 share one shape: a state or store object in p0, an i3_2 in p1
-                // and a p1_2 receiver in arg0.
-                return BookmarksRowComposables.bookmarksRowContent((BookmarksScreenState) this.p0, (i3_2) p1, (p1_2) arg0, (Composer) arg1, (Integer) arg2);
+                // and a p1_2 receiver.
+                return BookmarksRowComposables.bookmarksRowContent((BookmarksScreenState) p0, (i3_2) p1, (p1_2) receiver, composer, changed);
             case 8:
-                return DebugSettingsComposables.debugTextItem((String) this.p0, (String) p1, (androidx.compose.foundation.lazy.h_2) arg0, (Composer) arg1, (Integer) arg2);
+                return DebugSettingsComposables.debugTextItem((String) p0, (String) p1, (androidx.compose.foundation.lazy.h_2) receiver, composer, changed);
             case 9:
-                return PocketStoriesComposables.pocketStoryContent((String) this.p0, (PocketStory) p1, (w_2) arg0, (Composer) arg1, (Integer) arg2);
+                return PocketStoriesComposables.pocketStoryContent((String) p0, (PocketStory) p1, (w_2) receiver, composer, changed);
             case 10:
-                return SetupComposables.setupContent((qg.b_2) this.p0, (SessionControlHandler) p1, (w_2) arg0, (Composer) arg1, (Integer) arg2);
+                return SetupComposables.setupContent((qg.b_2) p0, (SessionControlHandler) p1, (w_2) receiver, composer, changed);
             case 11:
-                return CreditCardsComposables.creditCardsRowContent((CreditCardsUiState) this.p0, (i3_2) p1, (p1_2) arg0, (Composer) arg1, (Integer) arg2);
+                return CreditCardsComposables.creditCardsRowContent((CreditCardsUiState) p0, (i3_2) p1, (p1_2) receiver, composer, changed);
             case 12:
                 // Here p1 is passed before p0: the String comes from p1 and the LoginsFilter from
                 // p0, the reverse of the slot order the other branches use.
-                return LoginsDetailKt.trailingIconContent((String) p1, (LoginsFilter) this.p0, (TrailingIconScope) arg0, (Composer) arg1, (Integer) arg2);
+                return LoginsDetailKt.trailingIconContent((String) p1, (LoginsFilter) p0, (TrailingIconScope) receiver, composer, changed);
             case 13:
-                return TabSearchComposables.tabSearchRowContent((TabsTrayReduxStore) this.p0, (i3_2) p1, (p1_2) arg0, (Composer) arg1, (Integer) arg2);
+                return TabSearchComposables.tabSearchRowContent((TabsTrayReduxStore) p0, (i3_2) p1, (p1_2) receiver, composer, changed);
             case 14:
-                return TranslationSettingsComposables.settingsListItem((TranslationSettingsState) this.p0, (a_2) p1, (androidx.compose.foundation.lazy.h_2) arg0, (Composer) arg1, (Integer) arg2);
+                return TranslationSettingsComposables.settingsListItem((TranslationSettingsState) p0, (a_2) p1, (androidx.compose.foundation.lazy.h_2) receiver, composer, changed);
             // Arity 15 and every value not matched above reach this call, which reads p0 as a
             // String and p1 as an a_2.
             default:
-                return pj.n_2.b((String) this.p0, (a_2) p1, (w_2) arg0, (Composer) arg1, (Integer) arg2);
+                return pj.n_2.b((String) p0, (a_2) p1, (w_2) receiver, composer, changed);
         }
     }
 }
